A dialog configured through `Params` can only be given callbacks today. The button labels and gravity are fixed, the width, height and padding are forced to zero, and there is nowhere to put a title, subtitle, message, cancelable flag, icon or view. A custom button callback is accepted but silently lost.

Callers should be able to describe the whole dialog through `Params`, and every value set there, including the custom button callback, should be available on the resulting builder. An untouched `Params` must give the same builder as now, and the parcel format must not change.

The `Params` constructor of `DialogBuilder` is meant to turn a caller's settings into a builder, but `Params` has very little to say. Its mutable properties are callbacks, while `leftText`, `rightText` and `gravity` are `val`s with fixed initialisers. A caller can read the two labels and the gravity, but cannot choose them, so copying them into the builder only copies constants.

The constructor then narrows things further. After calling `this()`, it assigns the labels, sets `width`, `height` and `padding` to 0, and copies `gravity`. It never touches the title, message, subtitle or cancelable flag, because `Params` has no counterparts for them. Those four values stay whatever the no-argument constructor provides, and the caller has to find another way to supply them.

There is also a plain loss of data. `Params` declares `customButtonCallback`, and a caller can assign it, but the constructor copies only `leftButtonCallback`, `rightButtonCallback` and `customBankSelectCallBack`. `ButtonState` needs a property to receive the fourth one. Accepting a listener and dropping it without any sign is worse than not offering it, so I want this gap closed together with the missing settings.

A concrete case shows the limits. Suppose a page wants the left label "Later", a width of 600, a padding of 24, bottom gravity and a custom button listener. Under the present lines, `leftText = "Later"` and `gravity = Gravity.BOTTOM` do not compile, because both are `val`s. `Params` offers no width or padding, and the builder ends up with 0 for each. The custom listener can be assigned, but it never reaches `callbacks`.

With the new lines, the same page assigns `leftText`, `width`, `padding`, `gravity` and `customButtonCallback` on `Params`. The builder then has `leftButtonText` "Later", `width` 600, `padding` 24 and `gravity` equal to `Gravity.BOTTOM`, and `callbacks.customButtonCallback` is the same listener object. Settings that the page leaves alone, such as `height`, keep their default, which is 0 for `height`.

The second case is a `Params` that nobody touches. Today it gives the context labels, zero for the width, height and padding, and `Gravity.CENTER`. The new properties start at exactly those values, so these results stay as they are. For the title, message, subtitle and cancelable flag I start from null, null, null and true. These have to equal what the no-argument constructor supplies, and a test should compare the two builders directly.

I considered making the setters on `DialogBuilder` public instead. The comment in `writeToParcel` says that `subtitle` has no public setter, and opening such properties would let any holder of a builder change them after creation. `Params` is already the mutable input object, so the freedom belongs there. The builder keeps its current restrictions, and the values with private setters are still fixed at the moment of construction.

Passing everything to the constructor that takes explicit values is the other existing route, and it is what I delegate to. It takes ten arguments, and four consecutive ones are `Int`s: `width`, `height`, `padding` and `gravity`. Swapping two of them would compile without complaint, so I use named arguments in the delegation. That also removes the detour of filling in defaults first and then overwriting most of them in the body.

Icons and views belong in `Params` as well, since otherwise a caller would still have to finish the job on `callbacks` afterwards. I give `Params` the properties `icon`, `leftIcon`, `rightIcon`, `contentView` and `customView`, and copy each one to the `ButtonState` property of the same name. All of them default to null. They are copied by reference, so two builders made from one `Params` share the same view, which cannot be attached to two parents at once. The caller has to avoid that, just as when setting the views directly.

Compatibility looks safe. Turning `leftText`, `rightText` and `gravity` from `val` into `var` keeps their names, types and getters, and only adds setters. The constructor still takes a single `Params`. `CommonDialog` has a nullable `builder` property and a `newInstance` function that takes a `DialogBuilder`, and neither signature is affected, because the type and its way of being passed around remain the same.

The parcel must stay untouched. `writeToParcel` already writes `padding`, `gravity` and `subtitle` as plain values, so settings that arrive through `Params` travel in the slots that exist. Icons, views and the custom listener go to `ButtonState`, which stays behind when the builder is parceled. I say this in the comment on the new properties, so that nobody expects an icon to survive recreation. The only thing to correct in `writeToParcel` is the comment on who can set `subtitle`, because `Params` becomes another way.

I do not add validation. Negative sizes can be meaningful on Android, where `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so rejecting them would be wrong. An empty label also passes through unchanged, which matches the existing fallback to an empty string when there is no application context. The values are read once during construction, so changing a `Params` later has no effect on a builder already made from it, and the class comment should state that.

One point still has to be checked outside this class: whether the dialog invokes the custom button listener once it is present in `callbacks`. The builder's job is to deliver the listener, and until now it could not. If the dialog has its own handling for a custom button, it probably needs to read the new property before a click does anything. This does not change the handling of the left, right or bank selection callbacks, which are copied exactly as before.

Tests should set every `Params` property to a distinct value and assert each one on the builder, with different numbers for width, height and padding so that a swap is caught. A second test should build from an untouched `Params` and compare its plain fields with those of `DialogBuilder()`. A third should write a configured builder to a `Parcel`, read it back, and check that the subtitle, padding and gravity survive while the icon and the custom listener are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a common dialog: texts, size, padding, gravity and button callbacks. It
- * can be built from explicit values, from defaults or from a Params object. It is Parcelable, but
- * only the plain fields cross the parcel; callbacks, icons and views in ButtonState stay behind.
+ * can be built from explicit values, from defaults or from a Params object. Params can carry every
+ * setting, including icons and views. The class is Parcelable, but only the plain fields cross the
+ * parcel; callbacks, icons and views in ButtonState stay behind.
  */
 package live.kotlin.code.dialog
 
@@ -100,20 +101,30 @@
     )
 
     /**
-     * Starts from the defaults, then takes the texts, gravity and three callbacks from Params,
-     * with size and padding set to zero.
-     */
-    constructor(param: Params) : this() {
-        leftButtonText = param.leftText
-        rightButtonText = param.rightText
-
-        width = 0
-        height = 0
-        padding = 0
-        gravity = param.gravity
+     * Takes every setting from Params. A Params left at its defaults gives the same values as the
+     * no-argument constructor.
+     */
+    constructor(param: Params) : this(
+        title = param.title,
+        message = param.message,
+        cancelable = param.cancelable,
+        leftButtonText = param.leftText,
+        rightButtonText = param.rightText,
+        width = param.width,
+        height = param.height,
+        padding = param.padding,
+        gravity = param.gravity,
+        subtitle = param.subtitle
+    ) {
         callbacks.leftButtonCallback = param.leftButtonCallback
         callbacks.rightButtonCallback = param.rightButtonCallback
+        callbacks.customButtonCallback = param.customButtonCallback
         callbacks.customBankSelectCallBack = param.customBankSelectCallBack
+        callbacks.icon = param.icon
+        callbacks.leftIcon = param.leftIcon
+        callbacks.rightIcon = param.rightIcon
+        callbacks.contentView = param.contentView
+        callbacks.customView = param.customView
     }
 
 
@@ -138,8 +149,8 @@
         dest.writeInt(height)
         dest.writeInt(padding)
         dest.writeInt(gravity)
-        // Writes subtitle last; it has no public setter, so outside this class only the primary
-        // constructor or parceling can set it.
+        // Writes subtitle last; it has no public setter, so outside this class only the constructor
+        // with explicit values, Params or parceling can set it.
         dest.writeString(subtitle)
     }
 
@@ -155,6 +166,10 @@
          * 右侧按钮的回调
          */
         var rightButtonCallback: ViewClickListener? = null
+        /**
+         * 自定义按钮的回调
+         */
+        var customButtonCallback: ViewClickListener? = null
         /**
          * Also filled from Params by the Params constructor.
          */
@@ -173,20 +188,63 @@
 
     /**
      * 页面上的参数类
+     *
+     * The values are copied when a DialogBuilder is created from this object, so later changes do
+     * not reach that builder.
      */
     class Params {
+        /**
+         * 主标题的内容
+         */
+        var title: String? = null
+
+        /**
+         * 标题的内容
+         */
+        var subtitle: String? = null
+        var message: String? = null
+        var cancelable: Boolean = true
+
         var leftButtonCallback: ViewClickListener? = null
         var rightButtonCallback: ViewClickListener? = null
         var customButtonCallback: ViewClickListener? = null
         var customBankSelectCallBack: ViewClickListener? = null
 
         /**
-         * Resolved once per Params instance from the application context, falling back to an empty
-         * string.
-         */
-        val leftText: String = AppContextHolder.getAppContext()?.getString(R.string.cancel) ?: ""
-        val rightText: String = AppContextHolder.getAppContext()?.getString(R.string.basedialog_ok) ?: ""
-        val gravity: Int = Gravity.CENTER
+         * Starts as the label from the application context, or as an empty string without a context.
+         * Assign another text to replace it.
+         */
+        var leftText: String = AppContextHolder.getAppContext()?.getString(R.string.cancel) ?: ""
+        var rightText: String = AppContextHolder.getAppContext()?.getString(R.string.basedialog_ok) ?: ""
+        var gravity: Int = Gravity.CENTER
+
+        /**
+         * 弹框的宽度
+         */
+        var width: Int = 0
+
+        /**
+         * 弹框的高度
+         */
+        var height: Int = 0
+
+        /**
+         * 弹框的内边距
+         */
+        var padding: Int = 0
+
+        /**
+         * The icons and views below are copied to ButtonState, so they do not cross the parcel.
+         */
+        var icon      // 图标
+                : Drawable? = null
+        var leftIcon //左侧按钮图标
+                : Drawable? = null
+        var rightIcon //右侧按钮图标
+                : Drawable? = null
+
+        var contentView: View? = null
+        var customView: View? = null
     }
 
     companion object {
